A coupon carries its spending terms as separate raw values: a minimum price with its own flag, a fixed discount, a discount limit. It cannot say what they mean for a given order amount, so each screen must combine them itself and may disagree on nulls or on a zero limit. Let the coupon report, for an amount, whether the minimum is reached, how much is missing, the largest discount allowed, the fixed discount that applies, and what remains to pay after a discount. Turning the percentage into money stays with the caller. Existing fields and getters must behave as today.

The coupon record holds everything needed to judge an order, but only as loose values. CyteRoUsingMinPrice sits beside HasCyteRoUsingMinPrice, CyteRoMaxDiscountLimit sits beside both, and DiscountPrice and DiscountPercent are handed out as they are. Nothing in these accessors takes an order amount, so the meaning of the terms is left to whoever reads them.

That leaves several small decisions to each reader. Does a minimum price count when its flag is false? Does a limit of zero mean that no discount is allowed, or that no limit was given? What happens when a price is null? The file already answers the last question in two ways: getCyteRoMaxDiscountLimit turns null into ZERO, while getDiscountPrice returns the field as stored and its comment says so.

I know that the coupon repository copies DiscountPrice, HasCyteRoUsingMinPrice, CyteRoUsingMinPrice, DiscountPercent and CyteRoMaxDiscountLimit straight from the fields into its own builder. Reading the limit as a field bypasses the getter's null fallback. Those reads have to keep compiling and keep getting the same values, so I leave every field's name, type and default alone, and I leave the existing getters alone as well.

The natural place for the rules is the coupon itself, since it owns both the flag and the amounts. I want one public entry point, checkAmount, which takes an order amount and returns the whole outcome. Separate public methods for the shortfall, the ceiling and the fixed discount would also work, but a screen would then call three of them with the same amount and could mix answers from different moments.

That matters because the fields are public and mutable, as the header comment states. If someone changes CyteRoUsingMinPrice between two calls, the answers no longer belong together. So the result is a small class, AmountCheck, with final fields filled once. BigDecimal is immutable, which means the object cannot drift after it is built. I keep it as a nested class because it has no meaning away from the coupon, and its constructor is private so that only checkAmount makes one.

For the minimum price I follow the flag. When HasCyteRoUsingMinPrice is false, the shortfall is ZERO whatever number is stored; when it is true but the price is null, there is nothing to compare against and the shortfall is ZERO too. Otherwise it is the minimum less the order amount, floored at ZERO. Reaching the minimum exactly therefore counts as reached, which is the usual reading of a minimum.

For the limit, I read a value that is zero or negative as no limit. The field defaults to ZERO and the getter maps null to ZERO, so zero is already the value an unset limit takes. Treating it as a hard cap would make every coupon without a limit worth nothing. The server probably uses zero the same way, but that should still be checked against the service before screens depend on it.

The ceiling also never exceeds the order amount, because a discount larger than the order would leave a negative price. When the minimum is not reached, the ceiling is ZERO, so any discount passed through the result becomes ZERO as well. That single number carries both rules, and limitDiscount only has to clamp between ZERO and the ceiling.

Take a coupon with the flag set, a minimum of 500, a DiscountPrice of 100 and a limit of 80. Today getDiscountPrice gives 100 and getCyteRoMaxDiscountLimit gives 80 regardless of the order, and nothing connects either to the 500. With the new method, an amount of 320 gives a shortfall of 180, a ceiling of 0 and a fixed discount of 0. An amount of 600 gives a shortfall of 0, a ceiling of 80 and a fixed discount of 80, so 520 remains to pay.

If the same coupon has its limit at ZERO, the order of 600 has a ceiling of 600 and the full fixed discount of 100 applies, leaving 500. If DiscountPrice is null, the getter still returns null as before, but the check treats it as ZERO, so the fixed discount is simply ZERO instead of a failure inside the arithmetic.

I deliberately do not compute money from DiscountPercent. It is a plain double, and nothing around it says whether 10 means ten percent off, or whether 0.9 means paying ninety percent; DiscountTypeDef probably settles that, but its values are not spelled out beside it. A wrong guess would show shoppers a wrong price. The caller that knows the convention converts the percentage and passes the resulting amount to limitDiscount, which applies the minimum, the limit and the order amount. I say so in a comment on the field.

A negative order amount is treated as ZERO before anything else, so the ceiling and the remaining amount cannot go below zero. A negative discount is likewise clamped to ZERO. A null amount is a caller mistake and is marked NonNull; I do not invent a meaning for it. Comparisons rely on signum, min and max, so 500 and 500.00 are equal for these rules even though equals would tell them apart.

None of this touches how the coupon travels. The result is computed on demand and I add no instance field to the coupon, so writeToParcel needs no matching write and its order stays as it stands. The JSON shape is unaffected for the same reason. The header comment gains a sentence about the new duty, and the field comments state how the check reads the flag and the limit.

Tests should pin the boundary first: amounts of 499, 500 and 600 against a minimum of 500, with the flag both on and off. Then a null minimum with the flag on, a null, zero and positive limit, a null DiscountPrice, and a discount larger than the order. One more should change the coupon's fields after the check and confirm that the result keeps its values. Assertions on amounts should use compareTo, since the scale of a result follows its inputs.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel move every instance field through a Parcel in one
  * fixed, shared order. Adding, removing or reordering a field in one of them without the same
  * change in the other shifts every later read onto the wrong value. Fields are public and mutable,
- * and the few getters add null fallbacks or derived flags on top of them.
+ * and the few getters add null fallbacks or derived flags on top of them. checkAmount applies the
+ * spending terms (minimum price, discount limit, fixed discount) to one order amount and returns
+ * the outcome as an immutable AmountCheck.
  */
 package com.torlanix.data.model.cytero;
 
@@ -54,12 +56,23 @@
     public String TypeDef;
     public int TotalQty;
     public int CouponTotalCount;
+    /**
+     * Upper bound of the discount. checkAmount reads null, zero and negative values as no bound.
+     */
     public BigDecimal CyteRoMaxDiscountLimit = BigDecimal.ZERO;
+    /**
+     * Order amount from which the coupon can be used. checkAmount looks at it only when
+     * HasCyteRoUsingMinPrice is true.
+     */
     public BigDecimal CyteRoUsingMinPrice = BigDecimal.ZERO;
     public boolean HasCyteRoUsingMinPrice;
     public boolean IsOnline;
     public boolean IsOffline;
     public String DiscountTypeDef;
+    /**
+     * Carried as received; checkAmount does not turn it into money. A caller that does so can pass
+     * the resulting amount to AmountCheck.limitDiscount.
+     */
     public double DiscountPercent;
     public String TicketDisplayText;
     public long SlaveId;
@@ -163,6 +176,14 @@
         return DiscountPrice;
     }
 
+    /**
+     * DiscountPrice for use in calculations, where null counts as ZERO.
+     */
+    @NonNull
+    private BigDecimal getFixedDiscount() {
+        return DiscountPrice == null ? BigDecimal.ZERO : DiscountPrice;
+    }
+
     public String getDiscountTypeDef() {
         return DiscountTypeDef;
     }
@@ -172,6 +193,19 @@
     }
 
     /**
+     * The largest discount allowed on the given order amount: never more than the amount itself,
+     * and never more than the discount limit when that is positive.
+     */
+    @NonNull
+    private BigDecimal getDiscountCeiling(@NonNull BigDecimal amount) {
+        BigDecimal limit = getCyteRoMaxDiscountLimit();
+        if (limit.signum() <= 0) {
+            return amount;
+        }
+        return amount.min(limit);
+    }
+
+    /**
      * Never returns null: a null useRules becomes Collections.emptyList(), which cannot be
      * modified, so callers should not add to the result.
      */
@@ -189,6 +223,33 @@
      */
     public boolean isHasNormalCoupon() {
         return SlaveId > 0;
+    }
+
+    /**
+     * How much the given order amount lacks to reach the minimum price; ZERO when the coupon has no
+     * minimum price, either because the flag is false or because no price is set.
+     */
+    @NonNull
+    private BigDecimal getMinPriceShortfall(@NonNull BigDecimal amount) {
+        if (!HasCyteRoUsingMinPrice || CyteRoUsingMinPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return CyteRoUsingMinPrice.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Applies the spending terms of this coupon to one order amount. A negative amount is treated
+     * as ZERO. The result is a snapshot: later changes to the fields do not reach it.
+     */
+    @NonNull
+    public AmountCheck checkAmount(@NonNull BigDecimal amount) {
+        BigDecimal orderAmount = amount.max(BigDecimal.ZERO);
+        BigDecimal shortfall = getMinPriceShortfall(orderAmount);
+        // Below the minimum price the coupon cannot be used, so no discount is allowed at all.
+        BigDecimal ceiling = shortfall.signum() > 0
+                ? BigDecimal.ZERO
+                : getDiscountCeiling(orderAmount);
+        return new AmountCheck(orderAmount, shortfall, ceiling, getFixedDiscount());
     }
 
     public boolean isOffline() {
@@ -264,4 +325,58 @@
         dest.writeByte((byte) (IsExchangeLocation ? 1 : 0));
         dest.writeStringList(useRules);
     }
+
+    /**
+     * What the spending terms of a coupon mean for one order amount. Built by checkAmount only.
+     */
+    public static final class AmountCheck {
+        /**
+         * The order amount that was checked, never negative.
+         */
+        public final BigDecimal Amount;
+        /**
+         * What is still missing to reach the minimum price, ZERO when nothing is.
+         */
+        public final BigDecimal MinPriceShortfall;
+        /**
+         * The largest discount allowed, ZERO while the minimum price is not reached.
+         */
+        public final BigDecimal DiscountCeiling;
+        /**
+         * The part of DiscountPrice that applies to this amount.
+         */
+        public final BigDecimal FixedDiscount;
+
+        private AmountCheck(BigDecimal amount, BigDecimal minPriceShortfall,
+                BigDecimal discountCeiling, BigDecimal fixedDiscount) {
+            Amount = amount;
+            MinPriceShortfall = minPriceShortfall;
+            DiscountCeiling = discountCeiling;
+            // limitDiscount reads DiscountCeiling, so this has to come after it is set.
+            FixedDiscount = limitDiscount(fixedDiscount);
+        }
+
+        /**
+         * True also when the coupon has no minimum price.
+         */
+        public boolean isMinPriceReached() {
+            return MinPriceShortfall.signum() == 0;
+        }
+
+        /**
+         * Brings a discount amount into the range from ZERO to DiscountCeiling.
+         */
+        @NonNull
+        public BigDecimal limitDiscount(@NonNull BigDecimal discount) {
+            return discount.max(BigDecimal.ZERO).min(DiscountCeiling);
+        }
+
+        /**
+         * What remains to pay once the given discount, limited as above, is taken off.
+         */
+        @NonNull
+        public BigDecimal getAmountAfter(@NonNull BigDecimal discount) {
+            return Amount.subtract(limitDiscount(discount));
+        }
+    }
 }
